Text typed in the multi-line editor always comes back flattened: every newline is removed on exit, so "a" and "b" on separate lines return as "ab". Callers should be able to ask, when launching the screen, for inner line breaks to be kept in multi-line mode. Trimming and tab removal stay. Single-line mode, and callers that ask for nothing, get exactly today's result.

The loss happens in exit(), which builds the result in a single chain: it trims the editor's text, deletes every tab, then deletes every newline, and puts what remains under RETURN_TEXT. Nothing in that chain looks at the mode or at any wish of the caller. A person who lays out a notice on two lines gets the two lines glued together without even a space between them, and the calling screen has no means of recovering where the break was.

Dropping the newline removal for multi-line mode altogether would be the shortest route, but it changes what existing callers receive. I know of a test that opens the multi-line mode and expects "abcde" back, and some callers probably feed the result into one-line labels. So keeping breaks has to be something a caller opts into, with false as the default. A third mode constant is the other candidate, but the mode says which editor to use, while this concerns only how the result is cleaned, so a separate boolean extra is the better fit. It is read in onPreInitView alongside the length and text extras and held in a field like them.

Callers reach this screen either through the static startActivityForResult or by filling an intent themselves. The six-argument helper therefore keeps its signature and delegates to a variant with one more boolean, passing false. An intent that lacks the extra also ends up with false, so both routes behave as they do now. The subclass RoomTextEditUI should be unaffected for the same reason, although it still has to be checked that it does not use an extra with the same key.

Take the editor text " a\nb\t ". Today it trims to "a\nb" and is returned as "ab". With the option off it still gives "ab"; with it on in multi-line mode it gives "a\nb". For "a\t\nb" the present result is "ab", and the kept form is "a\nb", because tabs go in either case. Trimming still comes first, so blank lines at the start or end never survive; only breaks between visible characters do. Blank lines in the middle are kept as typed, since collapsing them would be second-guessing the layout the caller asked to preserve. If the option is combined with single-line mode, newlines are still removed, because a caller that picks that mode expects one line even if the text passed in contained a break.

Tests should pin down four things: multi-line with the option returns "a\nb" for the first input, multi-line without it returns "ab", single-line with it also returns "ab", and the longer helper actually carries the flag into the launched intent. How a given keyboard's Enter key reaches the editor is a separate matter worth trying on a device; text set or pasted with breaks is enough to exercise this logic.

@@ -29,6 +29,11 @@
     public static final String EXTRA_HINT = "extra_hint";
     public static final String EXTRA_LENGTH = "extra_length";
     public static final String EXTRA_TEXT = "extra_text";
+    /**
+     * Optional boolean extra, false by default. When true, multi-line mode returns the text with
+     * its inner line breaks. Single-line mode ignores it.
+     */
+    public static final String EXTRA_KEEP_LINE_BREAKS = "extra_keep_line_breaks";
     public static final String RETURN_TEXT = "return_text";
 
     public static final int EXTRA_MODE_SINGLE_LINE = 1;
@@ -51,13 +56,20 @@
     private String mText;
     private TextView mNumOfChar;
     private EditText mEditText;
+    private boolean mKeepLineBreaks;
 
     private void exit() {
         Intent intent = new Intent();
 
-        // The text is trimmed first, then every tab and newline is removed, so multi-line input
-        // comes back as one line. For example, " a\nb\t " trims to "a\nb" and then becomes "ab".
-        intent.putExtra(RETURN_TEXT, mEditText.getText().toString().trim().replace("\t", "").replace("\n", ""));
+        // The text is trimmed first, then every tab is removed. Newlines are removed too, so
+        // multi-line input comes back as one line, unless the caller asked to keep them in
+        // multi-line mode. For example, " a\nb\t " trims to "a\nb" and then becomes "ab", or stays
+        // "a\nb" when line breaks are kept.
+        String text = mEditText.getText().toString().trim().replace("\t", "");
+        if (!mKeepLineBreaks || mMode == EXTRA_MODE_SINGLE_LINE) {
+            text = text.replace("\n", "");
+        }
+        intent.putExtra(RETURN_TEXT, text);
         // The result is always RESULT_OK, even for unchanged or empty text; there is no cancel
         // path.
         setResult(RESULT_OK, intent);
@@ -65,7 +77,15 @@
     }
 
     public static void startActivityForResult(Activity activity, int mode, String title, String hint, int length, String text) {
+        startActivityForResult(activity, mode, title, hint, length, text, false);
+    }
+
+    /**
+     * Starts the editor and chooses whether multi-line mode returns its inner line breaks.
+     */
+    public static void startActivityForResult(Activity activity, int mode, String title, String hint, int length, String text, boolean keepLineBreaks) {
         Intent intent = new Intent(activity, TextEditUI.class);
+        intent.putExtra(EXTRA_KEEP_LINE_BREAKS, keepLineBreaks);
         intent.putExtra(EXTRA_MODE, mode);
         intent.putExtra(EXTRA_TITLE, title);
         intent.putExtra(EXTRA_HINT, hint);
@@ -161,5 +181,6 @@
         mHint = getIntent().getStringExtra(EXTRA_HINT);
         mLength = getIntent().getIntExtra(EXTRA_LENGTH, DEFAULT_LENGTH);
         mText = getIntent().getStringExtra(EXTRA_TEXT);
+        mKeepLineBreaks = getIntent().getBooleanExtra(EXTRA_KEEP_LINE_BREAKS, false);
     }
 }
